The record list of an application prints the full date and time on every row, so several steps handled on one day repeat the same date and it is hard to see where one day ends and the next begins. Put the date once, as a heading above the first record of each day, and let the rows show only the time of day. A record whose time has no separate date part keeps its text as it is and gets no heading. A record with no time at all currently crashes the list; it should appear with a blank time.

Today each row takes the record's time, swaps the underscore for a space and puts the whole string in `tv_03`. The underscore is what separates the date from the time of day, so the data already holds the two parts I need. They are just printed together on every row, and nothing compares a record with its neighbour.

Take two consecutive records with the times `2015-03-02_10:15` and `2015-03-02_16:40`. Under the present lines the rows read `2015-03-02 10:15` and `2015-03-02 16:40`. Afterwards the first row carries the heading `2015-03-02` and reads `10:15`, while the second has no heading and reads `16:40`. If a third record follows with `2015-03-03_09:00`, it opens a new heading, `2015-03-03`, and reads `09:00`.

The obvious way to add headings to a list adapter is to make them rows of their own, with a second view type. I decide against that. It would make the number of rows differ from the number of records, and a position would no longer be an index into `alist`. Any listener that uses the position to find a record would silently pick the wrong one. Whether such a listener exists would have to be checked, and I prefer a design where the answer does not matter.

So the heading belongs to the row of the record it introduces. A new row becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing inflated layout below it. `alist.get(position)` still means the same record. The cost is that tapping a row that opens a day probably highlights the heading along with the record, which I find acceptable.

Building the heading in code also means the row layout resource needs no new view. For its look I use the platform's own list separator style, through `android.R.attr.listSeparatorTextViewStyle`, so it follows the theme of the context and I do not have to invent colours or paddings. The attribute has to be written with its full package, because plain `R` in this class means the application's resources. The `findViewById` lookups can stay as they are, since they search from the outer view and the inflated layout is now a child of it.

Recycling is where this kind of feature usually goes wrong. A row that showed a heading can be reused for a record in the middle of a day, and the other way round. The binding therefore has to set the visibility on both branches, `VISIBLE` with the text or `GONE`, and never rely on what the row showed before. The heading view goes into the `ViewHolder` with the other three. Every row has the same structure, so one kind of row is enough and a recycled one always fits.

Whether a record opens a day is worked out when the row is bound, by comparing its date part with that of the record just before it. I could store the headings when records are added, but then adding and clearing would both have to keep that extra state right. Comparing at bind time costs two short substring operations and cannot go stale. It also handles a batch appended to a list that ends on the same day: its first record simply finds an equal date before it and gets no second heading.

The comparison looks only at neighbours, so it works for oldest-first and newest-first order alike. If the records were not in order of time, a date could head more than one group. I leave the order alone, because the activity clears the adapter and hands over the application's records as they come, and that sequence is probably meaningful. Sorting them here would be a different decision.

Some values do not split. A time such as `2015-03-02`, with no underscore, has no separate date part, so it gets no heading and `tv_03` shows the same text as now: `indexOf` gives -1, and the substring then starts at 0. Any underscore after the first still becomes a space. A null time makes the present `replace` call throw a `NullPointerException`. Since the new code must examine the time of the neighbouring record as well, one such record could otherwise break two rows, so a null counts as having no date and displays as an empty string.

One consequence is worth accepting knowingly. An undated record between two records of the same day shows no heading itself, but the dated record after it shows the date again, because its neighbour has none. That seems better than letting the later record run on as if nothing stood between them. The undated record still sits visually below the earlier heading, and its blank or whole time text is the only sign that it does not belong to that day.

A test should bind a few records through `getView` and check the heading's visibility and the text of `tv_03`: first of a day, second of the same day, first of the next day, no underscore, and null. The most valuable case passes a row that displayed a heading back in as `convertView` for a mid-day record and expects the heading to be gone, then reverses the two. Another should append a second batch beginning on the last day already present and expect no repeated heading. The opening comment also needs to mention the heading, since it speaks of only three text views in the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows ApplyRecordBean entries, each as a process, a result and a time, in the my affair message
  * row layout. Items are added or cleared through addObject and clearObject, which notify the view.
- * getView recycles rows by keeping the three text views in a ViewHolder stored as the row tag.
+ * The first record of each day carries a heading with the date, and the rows show the time of day.
+ * getView recycles rows by keeping the heading and the three text views in a ViewHolder stored as
+ * the row tag.
  */
 package org.velverio.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -64,6 +67,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the date part of the record's time, the text before the first underscore. It is
+	 * empty when the record has no time or its time has no separate date part.
+	 */
+	private String dayOf(int position) {
+		String time = alist.get(position).getTime();
+		int split = time == null ? -1 : time.indexOf("_");
+		return split < 0 ? "" : time.substring(0, split);
+	}
+
+	/**
+	 * Returns the text after the date part. A time without an underscore is returned whole, a
+	 * missing time as an empty string.
+	 */
+	private String clockOf(int position) {
+		String time = alist.get(position).getTime();
+		if (time == null) {
+			return "";
+		}
+		return time.substring(time.indexOf("_") + 1).replace("_", " ");
+	}
+
+	/**
+	 * Tells whether the record needs a heading: it has a date, and the record before it does not
+	 * have the same one.
+	 */
+	private boolean startsDay(int position) {
+		String day = dayOf(position);
+		if (day.length() == 0) {
+			return false;
+		}
+		return position == 0 || !day.equals(dayOf(position - 1));
+	}
+
 	public int size() {
 		return alist.size();
 	}
@@ -73,8 +110,15 @@
 		// Only a newly inflated row does the findViewById lookups; a recycled row reads its holder
 		// back from the tag.
 		if (convertView == null) {
-			view = View.inflate(context,R.layout.am990_adapter_my_affair_message, null);
+			// The heading is part of the record's own row, so positions still match the records.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
 			viewholder = new ViewHolder();
+			viewholder.tv_day = new TextView(context, null,
+					android.R.attr.listSeparatorTextViewStyle);
+			row.addView(viewholder.tv_day);
+			row.addView(View.inflate(context, R.layout.am990_adapter_my_affair_message, null));
+			view = row;
 			viewholder.tv_01 = (TextView) view.findViewById(R.id.textview_title);
 			viewholder.tv_02 = (TextView) view.findViewById(R.id.textview_content);
 			viewholder.tv_03 = (TextView) view.findViewById(R.id.textview_sl_time);
@@ -85,14 +129,20 @@
 		}
 		viewholder.tv_01.setText(alist.get(position).getProcess());
 		viewholder.tv_02.setText(alist.get(position).getResult());
-		// The underscore between the date and the time becomes a space for display. A null time
-		// throws NullPointerException.
-		viewholder.tv_03.setText(alist.get(position).getTime().replace("_", " "));
+		viewholder.tv_03.setText(clockOf(position));
+		// A recycled row may still show the heading of another record, so both cases are set.
+		if (startsDay(position)) {
+			viewholder.tv_day.setText(dayOf(position));
+			viewholder.tv_day.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.tv_day.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
 	// 内部类
 	class ViewHolder {
+		TextView tv_day;
 		TextView tv_01;
 		TextView tv_02;
 		TextView tv_03;
